The style data format holder passed to loadStyleParamData is a bare int, and the meaning of its values (0 unknown, 1 text, 3 JSON) lives only in a comment. Providers and parsers have to repeat those magic numbers to set or test the format. The holder should offer named values and direct ways to ask whether the data is text, JSON or of a known format at all.

APLStyleParamDataFormat is a small mutable holder. A caller builds it with an int, hands it to loadStyleParamData beside the style identity, and the provider writes the real format back through setDataFormat, because the method returns only the bytes. The only statement of what the int means is the class comment: 0 unknown, 1 text, 3 JSON. Nothing in the type backs that up, so every provider that sets the format and every reader, probably including the style parser that takes the holder in parseStyleWith, has to write 1 or 3 by hand and compare dataFormat() against those literals. A provider that types 2 meaning JSON gets no hint of its mistake. The gap is the vocabulary, not the storage.

I want to keep the int. The constructor, dataFormat() and setDataFormat all trade in int, and existing callers pass ints they have today, so an enum would break every one of them and might also touch whatever is stored or exchanged with the native side. Instead I give the class public static final int constants for the three documented values and three predicates: one for text, one for JSON, and one that is true when the format is either of them. The constants carry exactly the numbers the comment already states, so a holder built with the literal 3 and one built with the JSON constant are the same thing. The class comment then points to the constants instead of listing numbers, and I keep the note about the provider setting the value on load, since that is still how it works.

Examples: a holder constructed with 3 answers true to the JSON check, false to the text check and true to the known-format check. A holder built with 0 and never updated by the provider answers false to all three, which is what a caller needs to detect that loading did not settle the format. A holder set to 2 also answers false to the known-format check, because the comment defines no meaning for 2; I do not invent one. Before this change all of these cases could only be told apart by comparing dataFormat() with literals, and dataFormat() still returns the same numbers afterwards.

Nothing else has to change. The constructor, the getter and the setter stay exactly as they are, no value is rejected or rewritten, and since this is a nested class rather than an interface, adding members cannot break anyone who implements the surrounding interfaces. The field comment about why the value is not final stays true.

A test should pin the constants to 0, 1 and 3 so nobody renumbers them, and check each predicate for 0, 1, 2 and 3, including that calling setDataFormat after construction changes the answers, since that is the path a provider actually takes.

@@ -97,8 +97,18 @@
         boolean isOriginalStyleIdentity();
     }
 
-    /** Format of style data: 0 unknown, 1 text, 3 JSON; the provider sets it when it loads the data. */
+    /**
+     * Format of style data, one of the DATA_FORMAT_ constants below; the provider sets it when it
+     * loads the data.
+     */
     class APLStyleParamDataFormat {
+        /** The format is not known. */
+        public static final int DATA_FORMAT_UNKNOWN = 0;
+        /** The style data is plain text. */
+        public static final int DATA_FORMAT_TEXT = 1;
+        /** The style data is JSON. */
+        public static final int DATA_FORMAT_JSON = 3;
+
         /**
          * Not final, because loadStyleParamData returns only the bytes and this holder is how the
          * format comes back beside them.
@@ -115,6 +125,21 @@
 
         public void setDataFormat(int dataFormat) {
             m_dataFormat = dataFormat;
+        }
+
+        public boolean isTextFormat() {
+            return m_dataFormat == DATA_FORMAT_TEXT;
+        }
+
+        public boolean isJsonFormat() {
+            return m_dataFormat == DATA_FORMAT_JSON;
+        }
+
+        /**
+         * True only for the text and JSON formats; unknown and any other value give false.
+         */
+        public boolean isKnownFormat() {
+            return isTextFormat() || isJsonFormat();
         }
     }
 
